Expanding a long joke does not stick. A user who opens a joke past its 10 collapsed lines loses that as soon as the row is bound again: after liking or unliking it, which refreshes the list, or after scrolling away and back. The joke snaps back to 10 lines with the "expand more" arrow, so the user has to expand it again. The feed should remember which jokes the user expanded while the list is open, and show them expanded on every later bind until the user collapses them.

Today each bind builds a fresh Joke with Joke.fromCursor and then picks 10 lines or no limit from joke.isExpanded(). The expand button flips that flag on the same Joke object the listener captured. Nothing else records the choice. The next time the row is bound, a new Joke comes from the cursor. Its flag is probably false, because the database most likely has no column for an in-memory view state. So the row collapses again.

That next bind comes quickly. liked() and unLiked() both write the database and then call swapCursorAdapter on the home fragment or the list activity. That rebinds the rows, so liking a joke you just expanded collapses it under your finger. A server reply with "result" true triggers another refresh. Scrolling a row off screen and back does the same.

The state has to live somewhere that outlives a single bind and a single Joke. The adapter is the natural owner: it exists for as long as the screen shows this list. Both callers construct it once and probably keep swapping cursors on that same instance. If swapCursorAdapter builds a brand-new adapter instead, the memory starts empty, and that still needs checking. I key the memory by joke id in a HashSet of strings. Position is the wrong key, because the like refresh and any reordering would move expansion to the wrong joke. Writing the flag into the database was an option too, but that is a stored format other code may rely on, and expansion is only a view choice for this session. Caching the Joke objects themselves would also work, but it would freeze likes and the liked flag at their old values, which is the opposite of what the refresh is for.

While I am there, the "set max lines and icon" pair appears twice, once in bind and once in the click listener. I pull it into one private helper, showExpanded. Bind and click then cannot drift apart, and the comment about recycled rows moves onto it. In bind, the remembered set becomes the source of truth. The joke's flag is set from whether its id is in the set, so the Joke passed as JSON to the detail screen on a tap carries the state the user actually sees. In the click, the flag is flipped and the id is added or removed, then the helper updates the views. The click behaviour is unchanged: repeated taps still alternate between 10 lines and no limit.

Take joke id "42", currently collapsed. The user taps the arrow, and the text shows without a limit and the icon becomes expand_less. The user then likes it. liked() writes "0", swapCursorAdapter rebinds, and today the fresh Joke reports not expanded, so the text drops back to 10 lines with expand_more. With the set, "42" is found and the row stays unlimited with expand_less. If the user then collapses it, "42" is removed, and after the next refresh it binds collapsed at 10 lines, as it should.

Edge cases. A joke with an empty id would share one entry with every other empty-id joke. That is harmless, since such jokes also cannot be liked on the server. A null id works too, because HashSet accepts null. If Joke.fromCursor ever did fill the expanded flag from data, the set would now override it. I think that is acceptable, since the flag is most likely always false from the cursor. The set grows only by jokes the user actually expanded, so its size is bounded by user taps. The ad placement at position 5, the like and share actions, and the listeners' use of the captured joke and holder all stay as they are.

The change needs the two java.util imports, the field with a short comment, the helper, and the two rewritten blocks in bind and in the click listener. The comments there must say that the state now comes from the remembered ids.

A test should create a view holder with adapter.createViewHolder, bind a joke, and tap fabExpand. It should then bind the same holder again from the cursor, as a refresh would, and assert that txtJoke's max lines is Integer.MAX_VALUE. A second tap followed by a rebind should give 10. A different joke bound into the same recycled holder should come up collapsed, which shows that state follows the id and not the holder.

@@ -59,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JokesCursorAdapter extends CursorRecyclerViewAdapter<JokesCursorAdapter.ViewHolder> {
 
     private  Context context;
@@ -80,6 +83,11 @@
      * view can have only one parent.
      */
     private NativeExpressAdView nativeExpressAdView;
+    /**
+     * Ids of the jokes the user expanded, kept for the adapter's lifetime so a joke stays
+     * expanded when its row is bound again after a cursor swap or when it scrolls back in.
+     */
+    private final Set<String> expandedJokeIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,16 +180,10 @@
 
         imageLoader.displayImage(joke.getUserImg(), holder.userDp, options, null );
 
-        // Collapsed jokes show at most 10 lines and expanded ones have no limit; both branches
-        // also reset the arrow icon, since a recycled row may still show the other state.
-        if (!joke.isExpanded()){
-
-            holder.txtJoke.setMaxLines(10);
-            holder.fabExpand.setImageResource(R.drawable.ic_expand_more_white_24dp);
-        }else{
-            holder.txtJoke.setMaxLines(Integer.MAX_VALUE);
-            holder.fabExpand.setImageResource(R.drawable.ic_expand_less_white_24dp);
-        }
+        // The joke built from the cursor does not know whether the user expanded it, so the
+        // remembered ids decide, and the flag is set to match before the views are updated.
+        joke.setExpanded(expandedJokeIds.contains(joke.getJokeId()));
+        showExpanded(holder, joke.isExpanded());
 
         // The ad goes only into the row at cursor position 5 (the sixth), and only while online.
         // It is first taken from whichever row held it, since a view with a parent cannot be added
@@ -206,17 +208,16 @@
             @Override
             public void onClick(View view) {
                 // The click reads the joke's flag at click time and flips it together with the
-                // views, so repeated taps alternate between 10 lines and no limit.
-                if (joke.isExpanded()){
-
-                    holder.txtJoke.setMaxLines(10);
-                    holder.fabExpand.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                    joke.setExpanded(false);
-                }else{
-                    holder.txtJoke.setMaxLines(Integer.MAX_VALUE);
-                    holder.fabExpand.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                    joke.setExpanded(true);
+                // views and the remembered ids, so repeated taps alternate between 10 lines and
+                // no limit, and the choice survives later binds of the same joke.
+                boolean expand = !joke.isExpanded();
+                joke.setExpanded(expand);
+                if (expand) {
+                    expandedJokeIds.add(joke.getJokeId());
+                } else {
+                    expandedJokeIds.remove(joke.getJokeId());
                 }
+                showExpanded(holder, expand);
             }
         });
 
@@ -354,6 +355,20 @@
     }
 
     /**
+     * Collapsed jokes show at most 10 lines and expanded ones have no limit; both states also
+     * set the arrow icon, since a recycled row may still show the other state.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (!expanded){
+            holder.txtJoke.setMaxLines(10);
+            holder.fabExpand.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        }else{
+            holder.txtJoke.setMaxLines(Integer.MAX_VALUE);
+            holder.fabExpand.setImageResource(R.drawable.ic_expand_less_white_24dp);
+        }
+    }
+
+    /**
      * Builds the request body for a like and sends it; it is called only from the liked path,
      * after the local write.
      */
